When a share is sent, its outcome is reported only when the Umeng callback arrives, which can be much later. At that moment the shared Share instance may already hold another caller's Activity or id. For example, setId or setAllData may have run while the user was away in WeChat or QQ. The outcome toast then appears on whatever Activity was stored last, and the success record is posted with the wrong id.

Each share's toast and success record should belong to the Activity and id that were current when that share was started.

Today the class keeps one `umShareListener` field. Every share method hands that same field to `ShareAction.setCallback`: `shareWxFriend`, `shareWxCircle`, `shareQQ`, `shareQQZone` and `shareWxMin`. Inside the listener, `onResult` shows a toast on `context` and calls `loadNetShareSuccess(4, tid, 0)`. `onError` and `onCancel` show their toasts on `context` too. Both `context` and `tid` are instance fields of the singleton, and the listener reads them when the callback fires, not when the share starts. The comment inside `onResult` already admits this: if a later setter changes the id before the result arrives, the new id is the one recorded.

That is a real fault for a class whose job is to send shares and record successful ones. A share to WeChat or QQ leaves the app for the other client, and the callback comes back only when the user returns. During that gap many things can rewrite the fields. Callers such as `PictureTopicDetailActivity` call `setId(topicId)`, and `HomeFrag` calls `setAllData(mActivity, ...)`. `MeFrag` and `VaccineAndPhysicalActivity` call `setDefaultData`, which replaces the stored context. Of these, only setId, if it runs in a resume path or a background fragment between the share and its result, moves the success record onto another topic's id. The others instead point the toast at an Activity that may not even be in front.

A concrete case shows it. An Activity loads content with the seven-argument `setAllData` and tid "12", then calls `shareQQ`. Before QQ returns, something calls `setId("34")`. With the present lines, `onResult` reads `tid` as "34" and posts a success record for 34, while topic 12 is never credited. With the new lines, the listener for that share was built with "12", so the record goes to 12. The toast also appears on the Activity that started the share.

The fix I want is to bind the reporting data to each share at the moment it is sent. I will replace the shared listener field with a private factory, `newShareListener(Context shareContext, String shareTid)`. It returns a fresh `UMShareListener` whose callbacks use only the two captured values. Each share method builds one listener after its null guards, from the current `context` and `tid`, and passes it to `setCallback`. In the web-or-image methods, both branches use that one local listener.

I considered a few alternatives. One is to snapshot `tid` into a second field, something like a "pending id", when a share starts. That only moves the problem: two shares started before either returns would still overwrite each other, and the toast context would stay unsolved. Another is to stop the setters from touching `tid` while a share is in flight. That changes what callers rely on, since `setId` must keep taking effect for the next popup and the report link. A closure per share is the smallest change that makes each callback self-contained, and it leaves every setter and getter exactly as callers use them today.

I also thought about showing the toast on the application context instead of the captured Activity. That would avoid holding the Activity, but it changes behaviour: the toast would no longer be tied to the screen that shared. The old field already kept an Activity alive through the singleton, so capturing the Activity adds no new kind of leak. A listener lives only until the SDK drops it after the callback.

The `umShareListener` name is private, and nothing outside the class can rely on it. The tests reach into the singleton through reflection, but only for `share`, `url` and `title`. Those fields stay as they are, so the reflective reads keep working. Public methods keep their signatures. `loadNetShareSuccess` keeps its arguments, and the literal values 4 and 0 stay.

The toast texts stay byte for byte: " 分享成功", " 分享失败" and " 分享取消", each with `Toast.LENGTH_SHORT`. `onStart` stays empty. The only difference a caller can observe is which Activity shows the toast and which id the success request carries. Both now follow the share rather than whatever was stored last.

For `shareWxMin`, the card is still built from the stored fields at call time as before. Only the callback changes, to a listener built from the same `context` and `tid` that the method has just checked. `isWxMin`, `minPath` and `minUserName` are untouched.

On edge cases, the captured context cannot be null, because every share method returns before building the listener when `isNull(context)` or `isNull(appContext)` is true. The captured tid can be null when no setter ever set it, for example after `setDefaultData` alone. In that case the request carries null, exactly as the field would have given today when nothing changed it in between. If the same content is shared twice in a row, each share gets its own listener, and each result is reported against its own start-time values. That is the intended meaning.

Several comments become false and need mending. The class header says all share methods report through one listener. The `context` field doc says the listener shows its toasts with whichever context was stored last. The note inside `onResult` describes the late read of `tid`. I will rewrite the header and the field doc to say that each share reports through its own listener, bound at start. The `onResult` note goes away with the old listener, and a doc comment on the factory explains the binding. The `tid` field doc still holds, since it speaks only of which setters change the field.

A test should pin the id behaviour. Load content with the seven-argument `setAllData` and tid "12", start `shareQQ` and capture the callback the SDK receives. Then call `setId("34")`, invoke `onResult`, and assert that the success request URL is built with 12, not 34. A second case should load content from one Activity, share, then call `setDefaultData` with another Activity before firing `onCancel`, and assert that the toast is shown on the first Activity. A plain case with no interference should check that the request still carries type 4 and share type 0.

@@ -4,9 +4,10 @@
  * first load content with a setAllData overload, setWxMin or setDefaultData. These store the
  * Activity context and either a web page (web) or an image (shareJoyImage). Callers then call
  * getPopupWindow or a share method. Each share method sends web when it is non-null and the image
- * otherwise, and all of them report through one listener that shows a toast with the outcome and
- * posts a success record to the server. Because the instance is shared, each load overwrites the
- * previous caller's content.
+ * otherwise, and each share reports through its own listener, bound to the context and tid in place
+ * when the share starts, that shows a toast with the outcome and posts a success record to the
+ * server. Because the instance is shared, each load overwrites the previous caller's content, but
+ * not the outcome of a share already sent.
  */
 package com.ld.babyphoto.common.share;
 
@@ -46,8 +47,8 @@
 public class Share {
 
     /**
-     * Must be an Activity, because the popup and every share method cast it; the share listener
-     * also shows its toasts with whichever context was stored last.
+     * Must be an Activity, because the popup and every share method cast it; each share also shows
+     * its outcome toast on the context stored when that share started.
      */
     private Context context;
     private AppContext appContext;
@@ -384,48 +385,53 @@
         }
     }
 
-    private UMShareListener umShareListener = new UMShareListener() {
-        /**
-         * @descrption 分享开始的回调
-         * @param platform 平台类型
-         */
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-
-        }
-
-        /**
-         * @descrption 分享成功的回调
-         * @param platform 平台类型
-         */
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            // tid is read when the callback fires, so if a later setter changes the id before the
-            // result arrives, the new id is the one recorded.
-            Toast.makeText(context, " 分享成功", Toast.LENGTH_SHORT).show();
-            loadNetShareSuccess(4, tid, 0);
-
-        }
-
-        /**
-         * @descrption 分享失败的回调
-         * @param platform 平台类型
-         * @param t 错误原因
-         */
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(context, " 分享失败", Toast.LENGTH_SHORT).show();
-        }
-
-        /**
-         * @descrption 分享取消的回调
-         * @param platform 平台类型
-         */
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(context, " 分享取消", Toast.LENGTH_SHORT).show();
-        }
-    };
+    /**
+     * Builds a listener bound to the context and id in place when a share starts, so a setter
+     * called before the result arrives changes neither the Activity that shows the toast nor the
+     * id the success record carries.
+     */
+    private UMShareListener newShareListener(final Context shareContext, final String shareTid) {
+        return new UMShareListener() {
+            /**
+             * @descrption 分享开始的回调
+             * @param platform 平台类型
+             */
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            /**
+             * @descrption 分享成功的回调
+             * @param platform 平台类型
+             */
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Toast.makeText(shareContext, " 分享成功", Toast.LENGTH_SHORT).show();
+                loadNetShareSuccess(4, shareTid, 0);
+
+            }
+
+            /**
+             * @descrption 分享失败的回调
+             * @param platform 平台类型
+             * @param t 错误原因
+             */
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(shareContext, " 分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            /**
+             * @descrption 分享取消的回调
+             * @param platform 平台类型
+             */
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(shareContext, " 分享取消", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     /**
      * 微信好友
@@ -442,13 +448,14 @@
         }
 
         // A stored web page takes priority; otherwise the last loaded image is sent.
+        UMShareListener listener = newShareListener(context, tid);
         if (web != null) {
             new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener).withMedia(web)
+                    .setCallback(listener).withMedia(web)
                     .share();
         } else {
             new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener).withMedia(shareJoyImage)
+                    .setCallback(listener).withMedia(shareJoyImage)
                     .share();
         }
     }
@@ -465,13 +472,14 @@
             return;
         }
 
+        UMShareListener listener = newShareListener(context, tid);
         if (web != null) {
             new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener).withMedia(web)
+                    .setCallback(listener).withMedia(web)
                     .share();
         } else {
             new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener).withMedia(shareJoyImage)
+                    .setCallback(listener).withMedia(shareJoyImage)
                     .share();
         }
     }
@@ -488,13 +496,14 @@
             return;
         }
 
+        UMShareListener listener = newShareListener(context, tid);
         if (web != null) {
             new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(umShareListener).withMedia(web)
+                    .setCallback(listener).withMedia(web)
                     .share();
         } else {
             new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(umShareListener).withMedia(shareJoyImage)
+                    .setCallback(listener).withMedia(shareJoyImage)
                     .share();
         }
     }
@@ -511,13 +520,14 @@
             return;
         }
 
+        UMShareListener listener = newShareListener(context, tid);
         if (web != null) {
             new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-                    .setCallback(umShareListener).withMedia(web)
+                    .setCallback(listener).withMedia(web)
                     .share();
         } else {
             new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-                    .setCallback(umShareListener).withMedia(shareJoyImage)
+                    .setCallback(listener).withMedia(shareJoyImage)
                     .share();
         }
     }
@@ -543,7 +553,7 @@
         umMin.setPath(minPath);
         umMin.setUserName(minUserName);
         new ShareAction((Activity) context).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener).share();
+                .setCallback(newShareListener(context, tid)).share();
     }
 
 
